Loading a source from a data map through setData fills its code, location, type, maker and checker, but silently ignores the entity, country and branch details. A source built that way loses them even when the map has them. setData should take these values too, under the same names the request uses. Where the map offers none, whatever the source already holds must stay.

setData copies SOURCECODE, locationcode, LocationName, sourcetype, makerid and checkerid out of the map and then goes on to reqid. The comment above those reads says outright that the entity, country and branch fields are left untouched, and the comment on the fields themselves repeats it. So a map can carry ENTITY or BRANCH_CODE and nothing happens: no error, just a source whose fields are still the empty strings they start with. That matters because Source_Store reads getSourceCountryCode, getSourceBranchCode and getSourceEntityCode and binds the branch code into a prepared statement, so a source filled from a map probably reaches the store with blanks there.

The obvious way is six more lines in the pattern of the existing ones, a cast on get. I don't want that, because it changes results for maps that work today. A map without these keys would turn the empty strings into null, and Source_Store wraps the country code in String.valueOf, which turns null into the text "null". A cast would also throw ClassCastException for a non-String value under a key that is ignored at present. Instead I read the six values through a small private helper that takes the map, the key and the current field value. It returns the current value when get gives null, and the value's text otherwise. The existing six reads keep their casts and their null on a missing key.

Take a new source and a map with SOURCECODE "SRC01", ENTITY "E01" and Countrytype "IN", but no BRANCH_CODE. Today the code becomes "SRC01" while entity and country codes both stay "". With the helper they become "E01" and "IN", and the branch code stays "". Now take a source whose branch code was set to "B7" beforehand. A map with BRANCH_CODE mapped to null leaves "B7" both before and after, whereas an Integer 12 under that key is ignored today and gives "12" afterwards.

Treating a null value like a missing key means a map cannot reset one of these fields to null; an empty string in the map does blank it, and the setters remain for anything else. A source reused for a second map also keeps its earlier branch if the second map has none, exactly as it does now. The new reads come after the casts and before the reqid parsing, so a bad cast still stops the method before these fields are touched, and an unusable reqid does not prevent them from being filled. Nothing is trimmed, in line with the other values setData takes.

The keys are ENTITY, EntityName, Countrytype, CountryName, BRANCH_CODE and BRANCH_NAME, the request's names, since the existing comment says the map follows those. Whether every builder of such a map uses them still has to be checked. Both comments that say setData skips these fields become false and need rewording. A test should pin all six keys landing in their own fields, missing and null values preserving a preset value, and a non-String value stored as text.

@@ -326,10 +326,9 @@
 			mLog.debug("Inside setData");
 
 		int lReqID = 0;
-		// Keys match the request parameter names, but SOURCE_CODE is not consulted and the entity,
-		// country and branch fields are left untouched. The casts run outside the try, so a
-		// non-String value under one of these keys throws ClassCastException to the caller, while
-		// a missing key simply stores null.
+		// Keys match the request parameter names, but SOURCE_CODE is not consulted. The casts run
+		// outside the try, so a non-String value under one of the cast keys throws
+		// ClassCastException to the caller, while a missing cast key simply stores null.
 		mSRCCode = (String) pDataMap.get("SOURCECODE");
 		mSRCLocationCode = (String) pDataMap.get("locationcode");
 		mSRCLocationName = (String) pDataMap.get("LocationName");
@@ -337,6 +336,15 @@
 
 		mMakerID = (String) pDataMap.get("makerid");
 		mCheckerID = (String) pDataMap.get("checkerid");
+
+		// The entity, country and branch keys are optional: without a value the field keeps what
+		// it already holds.
+		mSRCEntityCode = getOptionalText(pDataMap, "ENTITY", mSRCEntityCode);
+		mSRCEntityName = getOptionalText(pDataMap, "EntityName", mSRCEntityName);
+		mSRCCountryCode = getOptionalText(pDataMap, "Countrytype", mSRCCountryCode);
+		mSRCCountryName = getOptionalText(pDataMap, "CountryName", mSRCCountryName);
+		mSRCBranchCode = getOptionalText(pDataMap, "BRANCH_CODE", mSRCBranchCode);
+		mSRCBranchName = getOptionalText(pDataMap, "BRANCH_NAME", mSRCBranchName);
 
 		try {
 			// A missing reqid makes get return null, so toString throws NullPointerException,
@@ -519,9 +527,22 @@
 	public String[] getColumnWidthsAudit() {
 		return null;
 	}
-	/**
-	 * Declared after the constructor but set to empty strings before it runs; only setRequestData
-	 * and the setters below change them, and setData does not.
+
+	/**
+	 * Returns the text stored in the map under pKey, or pCurrent when the key is missing or its
+	 * value is null.
+	 */
+	private static String getOptionalText(HashMap pDataMap, String pKey,
+			String pCurrent) {
+		Object lValue = pDataMap.get(pKey);
+		if (lValue == null)
+			return pCurrent;
+		return lValue.toString();
+	}
+
+	/**
+	 * Declared after the constructor but set to empty strings before it runs; setRequestData,
+	 * setData and the setters below change them, setData only for keys that carry a value.
 	 */
 	private String mSRCCountryCode = "";	
 	private String mSRCCountryName = "";
